The Hooome-to-Headshot tests repeat the same few moves by hand in every test. Each home button is clicked, its started intent read and checked in copied lines. Pressing Next is spelled out separately in the step walk and in the interstitial test. The "show the ad or not" check is written once inside the loop for the first set and again, more loosely, for the second set. The file should say each of these things once, so the sets and presses read as data. The second set's press should also be held to the same check as every first-set press.

Four tests in this file follow the same moves, and each one writes them out in full. The home button test clicks `R.id.btn_1`, calls `getNextStartedActivity`, clicks `R.id.btn_2`, calls it again, and then runs two identical pairs of assertions: the component class is `Headshot` and the "btn" extra is "1" or "2". The two step-walk tests differ only in the button string, the drawable list and the string array id, yet each builds its own `new int[]{...}` and calls `open` inside `assertSteps`. The interstitial test spreads the Next press and its checks across a loop body, then handles the second set with a different, shorter sequence.

Most of this is small on its own. The interstitial part is the real awkwardness. Inside the loop, each press clicks Next, asserts `press % 2 == 1` against `!ad.isLoaded()`, idles the main looper and asserts the ad is loaded again. For the second set, the test clicks Next once and asserts only `isLoaded()`. It never idles and never re-checks after the looper runs. The two sets are meant to be tested against the same rule, "shown on this press or not", but the rule is written twice and the second copy is weaker. Anyone adding a third set or another press would have to decide which copy to imitate.

I want one helper per repeated move, named for what it checks, and the tests reduced to the data that makes each case different. For the home buttons, a helper takes the activity, the button id and the expected extra. It clicks, reads the started intent and checks both the class and the extra. The comment about `getNextStartedActivity` consuming the intent moves with it, because the helper is now where the click and the read sit together.

The order changes slightly. Today both clicks happen before any assertion. With the helper, the first intent is checked before the second button is clicked. The checks are the same four assertions on the same values. The comment already explains that reading straight after each click is what pairs intents with buttons, so asserting in between does not change which intent is read.

For Next, a tiny `next(Headshot)` helper replaces `findViewById(R.id.btn_next).performClick()` in the step walk and in the ad checks. For the two step-walk tests, I want a helper that takes the button string, the string array id and the drawables as varargs, then opens the screen and hands off to `assertSteps`. The drawable lists stay exactly as they are, in the same order: s1, s2, s5, s4, s5 with `setting_array`, and t4, s1, t1, t2, t3, s5 with `mama_array`. `assertSteps` keeps its signature, since varargs arrive as an `int[]` anyway. I could fold `open` into `assertSteps` itself. But `open` is also used by the interstitial test, and the step walk reads more clearly as "given a screen, walk it", so I keep those separate.

The interstitial helper is the part that needs care. It clicks Next, asserts `shown == !ad.isLoaded()`, idles the main looper, then asserts the ad is loaded. I pass the `InterstitialAd` in rather than reading it through `interstitial(screen)` inside the helper on every press. The present test reads the field once before the loop and checks that same object after each close. If the screen ever swapped in a new instance on close, fetching per press would quietly change what is being tested. Keeping the reference the caller fetched keeps today's meaning exactly.

Take the first set on press 1. Today the click runs, `press % 2 == 1` is true, the assertion needs `!ad.isLoaded()` to be true, the looper runs `onAdClosed`, and the ad must be loaded. With the helper the call is `assertNextShowsAd(first, ad, true)`, which runs the same four steps. On press 2 the flag is false. Both versions then require the ad to be loaded straight after the click and again after idling. The loop becomes one line per press with the flag computed from `press`.

For the second set, the current code opens "2", clicks Next, and asserts `interstitial(second).isLoaded()`. With the helper it becomes `assertNextShowsAd(second, interstitial(second), false)`. The first assertion is the same check: `false == !isLoaded()` holds only when the ad is loaded. After that it also idles the looper and asserts loaded again. This is a strict superset of today's check, not a looser one. It is the sharpening mentioned above: the second set now meets the same contract as the first. If set "2" ever posted a close without showing, or showed and relied on the close to reload, the extra step would notice. The comment about one odd press leaving the ad loaded moves above the call and stays true.

Several things do not change. `interstitial(Activity)` keeps its name, its static package-private visibility and its `throws Exception`. That matters because SplashTest calls `StepsTest.interstitial(splash)` on a `MainActivity` and asserts `isLoaded()` is false; that call must compile and behave as today. The new helpers are private, so nothing outside depends on them. No imports change: `InterstitialAd`, `ShadowLooper`, `Intent`, `assertEquals` and `assertTrue` are already imported, and no new library calls appear.

The comments need a little mending. The one inside the interstitial loop about the stub posting `onAdClosed` on odd presses, and nothing being posted on even ones, moves into the helper's doc, since the helper is now where the idle happens. The remark that a shown interstitial is used up until its close reloads it moves there too. The comment in `assertSteps` about the wrap at `i == images.length` stays as it is. The loop and its modulo are unchanged; only the click line becomes `next(steps)`.

As for coverage, every assertion that exists today still runs with the same expected values: class name and extra per button, drawable resource id and text per step over both rounds, and shown-or-not per press. The only difference in checking is the extra idle-and-loaded assertion on the second set's press, which pins down that set "2" leaves the ad untouched across the looper run, not just at the instant after the click.

@@ -31,16 +31,21 @@
     @Test
     public void homeButtonsOpenEachSet() {
         Hooome home = Robolectric.setupActivity(Hooome.class);
-        home.findViewById(R.id.btn_1).performClick();
+        assertOpensSet(home, R.id.btn_1, "1");
+        assertOpensSet(home, R.id.btn_2, "2");
+    }
+
+    /**
+     * Clicks one home button and checks that it starts Headshot with its own set in the "btn"
+     * extra.
+     */
+    private static void assertOpensSet(Hooome home, int button, String btn) {
+        home.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so reading right after each click
         // pairs each intent with its own button.
-        Intent first = shadowOf(home).getNextStartedActivity();
-        home.findViewById(R.id.btn_2).performClick();
-        Intent second = shadowOf(home).getNextStartedActivity();
-        assertEquals(Headshot.class.getName(), first.getComponent().getClassName());
-        assertEquals("1", first.getStringExtra("btn"));
-        assertEquals(Headshot.class.getName(), second.getComponent().getClassName());
-        assertEquals("2", second.getStringExtra("btn"));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Headshot.class.getName(), started.getComponent().getClassName());
+        assertEquals(btn, started.getStringExtra("btn"));
     }
 
     /**
@@ -50,6 +55,11 @@
     private static Headshot open(String btn) {
         return Robolectric.buildActivity(Headshot.class,
                 new Intent().putExtra("btn", btn)).setup().get();
+    }
+
+    /** Presses Next on the open screen. */
+    private static void next(Headshot steps) {
+        steps.findViewById(R.id.btn_next).performClick();
     }
 
     /** Checks the shown pair at each step, pressing Next between steps, through two rounds. */
@@ -64,20 +74,25 @@
             // The image and the text are checked at the same index, so the string array must line
             // up one-to-one with the drawable order.
             assertEquals(text[at], ((TextView) steps.findViewById(R.id.text_info)).getText().toString());
-            steps.findViewById(R.id.btn_next).performClick();
+            next(steps);
         }
+    }
+
+    /** Opens the set for one home button and walks its pairs through the wrap. */
+    private static void assertSet(String btn, int texts, int... images) {
+        assertSteps(open(btn), images, texts);
     }
 
     @Test
     public void firstSetStepsThroughFivePairsAndWraps() {
-        assertSteps(open("1"), new int[]{R.drawable.s1, R.drawable.s2, R.drawable.s5, R.drawable.s4, R.drawable.s5},
-                R.array.setting_array);
+        assertSet("1", R.array.setting_array,
+                R.drawable.s1, R.drawable.s2, R.drawable.s5, R.drawable.s4, R.drawable.s5);
     }
 
     @Test
     public void secondSetStepsThroughSixPairsAndWraps() {
-        assertSteps(open("2"), new int[]{R.drawable.t4, R.drawable.s1, R.drawable.t1, R.drawable.t2, R.drawable.t3,
-                R.drawable.s5}, R.array.mama_array);
+        assertSet("2", R.array.mama_array,
+                R.drawable.t4, R.drawable.s1, R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.s5);
     }
 
     static InterstitialAd interstitial(Activity screen) throws Exception {
@@ -88,23 +103,29 @@
         return (InterstitialAd) ad.get(screen);
     }
 
+    /**
+     * Presses Next once and checks whether that press showed the given interstitial. A shown
+     * interstitial is used up until its close reloads it. Idling the main looper runs the
+     * onAdClosed that the stub posted when it showed; when nothing was shown nothing was posted
+     * and the ad is already loaded, so either way it must be loaded afterwards.
+     */
+    private static void assertNextShowsAd(Headshot steps, InterstitialAd ad, boolean shown) {
+        next(steps);
+        assertEquals(shown, !ad.isLoaded());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.isLoaded());
+    }
+
     @Test
     public void interstitialOnOddPressesOfFirstSetOnly() throws Exception {
         Headshot first = open("1");
         InterstitialAd ad = interstitial(first);
         for (int press = 1; press <= 4; press++) {
-            first.findViewById(R.id.btn_next).performClick();
-            // A shown interstitial is used up until its close reloads it.
-            assertEquals(press % 2 == 1, !ad.isLoaded());
-            // Runs the onAdClosed that the stub posted on an odd press. On even presses nothing
-            // was posted and the ad is already loaded.
-            ShadowLooper.idleMainLooper();
-            assertTrue(ad.isLoaded());
+            assertNextShowsAd(first, ad, press % 2 == 1);
         }
-        Headshot second = open("2");
-        second.findViewById(R.id.btn_next).performClick();
         // One press in the second set, an odd press, still leaves the ad loaded, so set "2" never
         // shows it.
-        assertTrue(interstitial(second).isLoaded());
+        Headshot second = open("2");
+        assertNextShowsAd(second, interstitial(second), false);
     }
 }
